The dynamic form list loses its place. Whenever the fragment rebuilds the list, the user is sent back to the top of the form. This happens on each resume and each time the list view is recreated, for example after tapping an item that opens another screen or a picker. On a long form the user then has to scroll down again to find where they were.

The form should reopen at the scroll position the user left it at. Only the first display of a form should start at the top.

Today the fragment builds its list in u(). That method sets the support title and, when items is not null, creates a brand new FormAdapter over the items and hands it to flowList through setAdapter. There is no check for whether flowList already has an adapter, so every run of u() throws the old adapter away. The LinearLayoutManager that a(View, Bundle) installs is left to lay the list out again from nothing. When RecyclerView swaps adapters it recycles all of its current child views. The layout manager then has no anchor to lay out from, so the list ends up at the first item.

Nothing in the class remembers where the user was. The fields are flowList, flowTitle, analyticsEnabled, items and formListener. None of them holds a position or a layout state. h() sets flowList to null before calling super, so any scroll information the RecyclerView had goes away with it. A later call to a(View, Bundle) creates a fresh LinearLayoutManager that knows nothing about the old one.

This matters because of how onClick works. It looks up the tapped FormItem by the Integer tag on the view, wires formListener into the right item subtype, and calls item.perform(). For most item kinds perform() probably opens another screen or a picker, and the user comes back to this form afterwards. Coming back runs u() again, or rebuilds the view and then runs u(). Either way the user lands at the top of the form. For a form with more items than fit on screen, that is the behaviour that needs to go.

One option would be to stop rebuilding the adapter: create it once and reuse it on later u() calls. I don't want to do that. The items probably change their displayed values after perform() and the listener round trip, and rebuilding the adapter is the simplest way the current code picks up those changes. Changing that would alter what the list shows, not just where it is scrolled. It would also do nothing for the case where the view itself is torn down and created again. So the adapter stays rebuilt on every run of u(), and the scroll position is carried across the rebuild.

Another option would be to track the first visible position by hand and call scrollToPosition afterwards. That loses the pixel offset inside a partly scrolled item, so the list would still jump a little. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding both anchor and offset. Using that pair keeps the list exactly where it was and adds no knowledge of LinearLayoutManager internals to the fragment. The only new import is android.os.Parcelable for the field type. RecyclerView is already imported, so RecyclerView.LayoutManager needs nothing more.

The state lives in a new private field, listState. Two private helpers manage it. saveListState does nothing when flowList is null; otherwise it asks the current layout manager for its state and stores it. restoreListState does nothing when flowList or listState is null; otherwise it passes the state to the layout manager and then clears listState. Clearing it means a stored position is used once. A later rebuild then relies on a fresh save and not on an old one.

There are three places to save. The first is h(): the save goes before flowList is set to null, because after that line there is nothing left to read. This covers the case where the view is destroyed and created again. The new RecyclerView from a(View, Bundle) then picks up the old position the next time u() runs. The second is onClick, just before item.perform(). If the tap leads away from the form, the position is recorded at the moment the user left, whatever happens to the view afterwards. The third is inside u() itself, before the new adapter is set, but only when flowList already has an adapter.

That condition on the save in u() is the important detail. If flowList has no adapter yet, the view is either brand new or this is the first display. Saving at that moment would read an empty layout manager and overwrite the good state stored by h() or onClick. With the condition, a fresh view keeps the stored state. A view that is only being refreshed captures its current position just before its children are recycled. In that second case the saved state and a state recorded earlier by onClick describe the same spot, so overwriting one with the other is harmless. After setAdapter, restoreListState hands the state to the layout manager. That should be applied on the next layout pass, which the adapter swap triggers anyway.

An example. Take a form with twenty items, scrolled so that item 12 is at the top with part of it hidden. Today the user taps item 14 and comes back. u() creates a new adapter, and the list shows item 0 at the top. With the change, onClick stores the layout state before perform(). When the user returns, u() either refreshes the same view or builds a new one, and in both cases it restores that state after setAdapter. Item 12 is back at the top with the same offset. On the very first display nothing has been saved, listState is null, restoreListState returns straight away, and the list starts at item 0 as it does now.

Edge cases. If items is null, u() still skips the adapter block entirely, so nothing is saved or restored there, and any stored state waits for a later run that has items. If the item list has become shorter than the stored anchor position, the layout manager probably discards an out-of-range anchor and falls back to the top. That is acceptable and no worse than today. If the layout manager is null, both helpers skip it without failing. Since listState is only kept in memory, a freshly created instance of the fragment starts with no stored state and begins at the top. That matches the fact that items and formListener are also only kept in memory, through newInstance.

Nothing a caller can see changes. newInstance keeps its signature, formListener stays public, the Bundle arguments are read exactly as before, and the analytics logic in f() and g() is untouched. The new field and helpers are private. onClick still resolves the item, assigns the listener and calls perform() in the same order; there is just one extra call before perform(). h() still clears flowList before calling super.

What a test should pin down: with more items than fit on screen, scroll partway down, trigger u() again on the same view, and check that the first visible position stays the same and does not drop to zero. Then destroy the view through h(), create it again through a(View, Bundle), run u(), and check the same thing. A third case should confirm that a first display with no prior interaction still starts at position zero. A fourth should confirm that the restored state is used once: after it has been applied, a fresh save reflects any new scrolling rather than the old position coming back.

@@ -1,6 +1,7 @@
 package com.helpshift.support.flow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
     private String flowTitle;
     private boolean analyticsEnabled = true;
     private List<FormItem> items;
+    private Parcelable listState;
     public DynamicFormListener formListener;
 
     public DynamicFormFragment() {
@@ -72,8 +74,12 @@
         super.u();
         setSupportTitle(flowTitle);
         if(items != null) {
+            if(flowList.getAdapter() != null) {
+                saveListState();
+            }
             FormAdapter adapter = new FormAdapter(items, this);
             flowList.setAdapter(adapter);
+            restoreListState();
         }
     }
 
@@ -94,6 +100,7 @@
         }else if(item instanceof FormDateItem) {
             ((FormDateItem)item).listener = formListener;
         }
+        saveListState();
         item.perform();
     }
 
@@ -118,8 +125,38 @@
 
     @Override
     public final void h() {
+        saveListState();
         flowList = null;
         super.h();
+    }
+
+    /**
+     * Remembers the scroll position of the form list so that it can be restored
+     * when the list is rebuilt or its view is created again.
+     */
+    private void saveListState() {
+        if(flowList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = flowList.getLayoutManager();
+        if(layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered scroll position, if any, to the form list.
+     * The state is consumed so that it is applied only once.
+     */
+    private void restoreListState() {
+        if(flowList == null || listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = flowList.getLayoutManager();
+        if(layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
